The GIF grid shows every URL that the content JSON lists. Some folders also hold stills, videos or other files, and those end up in the grid as broken or wrong tiles. The screen should accept an optional intent extra, fileExtensions, holding a comma-separated list such as "gif" or "gif,webp". When it is given, only URLs whose path ends in one of those extensions should appear, in every JSON layout the screen understands. The check should ignore case and any query string. When the extra is missing or blank, the screen should behave exactly as it does today.

parseJson fills act.gifItems from the response text in one of three branches. With parseType 1 it reads a flat "image" array of strings. With parseType 3, and in the final else, it walks response, then folder_content, then files, and takes links.normal_download from each file object. Every branch makes a Message for every entry it finds. Nothing looks at what the URL points to. The screen is a GIF grid, but whatever the folder listing or image array contains becomes a tile.

The gap comes from the data source, not from a parsing error. A folder listing is a general file listing, and the code copies its normal_download links over unfiltered. The only way to keep non-GIF files out today is to change the content on the server. A caller that opens the screen cannot narrow it down.

I want the caller to be able to ask for a filter through the intent, the same way it already passes contentURL, categoryName and parseType. The new extra is fileExtensions, a comma-separated list. I read it in onCreate next to parseType and store the normalised result in a public instance field, allowedExtensions. parseJson is static and reads everything from the activity passed as act, so it can read this field the same way it reads act.parseType. The field is per instance, not static like contentUrl. A filter chosen for one screen should not carry over to the next one opened.

Normalising happens once, in parseExtensions. Each entry is trimmed and lower-cased with Locale.US, because extensions are ASCII and I don't want a locale such as Turkish to change the letter i. A missing leading dot is added, and blank or repeated entries are dropped. So "GIF, .webp" becomes [".gif", ".webp"], and a null or blank extra gives an empty list. An empty list means no filter. That keeps the missing-extra case identical to today's behaviour, and I note it in the comment that already lists what missing extras give.

The check itself is acceptsUrl(act, url). If allowedExtensions is null or empty, it accepts everything. The null case matters: the unit test builds an activity by hand, sets only gifItems and parseType, and calls parseJson directly. That activity never runs onCreate, so the field stays null, and those tests must keep getting exactly the items they get now. Otherwise the method cuts the URL at the first '#' and then at the first '?', lower-cases the rest and tests endsWith for each allowed extension. Download links from folder services often carry query parameters. Without that trimming, "https://host/a.GIF?dl=1" would fail a ".gif" filter even though it is a GIF.

I match by suffix rather than by content type because the JSON gives nothing else to go on. Probing each URL with an extra request would slow the first load badly, and the progress dialog already warns that the first load can take a few seconds.

I keep the check as a static method taking the activity, not an instance method. That matches how parseJson is written and lets a test call it on a hand-made activity without a running screen. It is public for the same reason parseJson is.

Each branch now skips an entry when acceptsUrl says no. In the parseType 1 loop the check goes right after the string is read, before the Message is built. A continue there also skips both println calls, so the log shows only the URLs that were kept. In the two folder branches the check goes after normal_download is read, before the creation and add of the Message. I keep both folder branches even though they are nearly identical. Merging them is a separate clean-up, and the filter has to behave the same in both, so each gets the same guard.

An entry is only skipped after its URL has been read without error. A malformed entry still throws and reaches the existing catch, so a broken response still clears and partly fills the list and shows the load error as before. The filter never turns a parse failure into silence. The reverse case is new: a filter can leave the list empty with no error, because nothing matched. The grid is then empty, just as it is for a response with an empty array today. I leave that case without a toast, because the load error text would be wrong there.

Take the example from the existing comment with a slight twist: parseType 1 and the response {"image":["a.gif","b.jpg?x=1"]}. Today that gives two Messages, with url a.gif and b.jpg?x=1. With fileExtensions set to "gif" it gives one Message, a.gif. With fileExtensions "gif,jpg" it gives both again, because the query is cut off before the suffix test. With no extra it gives both, as it does now.

For a folder listing with two files whose normal_download links end in "/x.GIF" and "/y.mp4#t=1", a filter of ".gif" keeps only the first. The comparison ignores case, and the fragment on the second link is removed before its ".mp4" ending fails the test.

Nothing else in the program has to change. The response listener still builds the adapter from activity.gifItems after parseJson returns, and ImagePreviewActivity still pages through gifAdapter.items. Both now see only the kept items, which is right: the preview swipes through exactly what the grid shows, so positions line up. MainActivity can start passing the extra where a category needs it. Intents that do not pass it keep today's behaviour. The new import is java.util.Locale, for the case conversions.

A test should pin down several cases. The unfiltered path stays unchanged when allowedExtensions is null or empty. In each layout, a mixed list keeps only the matching URLs and keeps their original order. Upper-case extensions and query or fragment suffixes still match. parseExtensions turns "GIF, .webp, ,gif" into exactly [".gif", ".webp"]. Finally, a URL that contains ".gif" only in its query, such as "b.png?name=a.gif", is rejected.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of GIF items whose URLs come from a JSON document fetched from the
  * contentURL intent extra. onCreate reads the extras, shows a non-cancelable progress dialog and
  * queues a GET ContentRequest whose response and error listeners are given this activity.
- * parseJson then refills gifItems from the response text in one of two JSON layouts. The adapter,
+ * parseJson then refills gifItems from the response text in one of two JSON layouts, keeping only
+ * URLs that end in one of the extensions given by the optional fileExtensions extra. The adapter,
  * content URL and category name are static, so they are shared by every instance and readable from
  * other classes, as ImagePreviewActivity does with gifAdapter.items.
  */
@@ -28,6 +29,7 @@
 import com.sm.tracking.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
      * nested folder listing.
      */
     public int parseType = 0;
+    /**
+     * Extensions a URL must end with to be shown, lower case with a leading dot, taken from the
+     * optional fileExtensions extra. Null or empty keeps every URL.
+     */
+    public ArrayList<String> allowedExtensions;
 
     @Override
     public void onBackPressed() {
@@ -69,8 +76,10 @@
         recyclerView = findViewById(R.id.rv);
         contentUrl = getIntent().getStringExtra("contentURL");
         categoryName = getIntent().getStringExtra("categoryName");
-        // Missing extras give a null URL and title, and parseType 0.
+        // Missing extras give a null URL and title, parseType 0 and no extension filter.
         parseType = getIntent().getIntExtra("parseType", 0);
+        // Optional comma separated list such as "gif,webp"; missing or blank keeps every URL.
+        allowedExtensions = parseExtensions(getIntent().getStringExtra("fileExtensions"));
 
         LinearLayout nativeAdContainer = findViewById(R.id.nativeAdContainer);
         AdHelper.loadNativeAd(this, nativeAdContainer);
@@ -102,9 +111,54 @@
     }
 
     /**
-     * Fills act.gifItems from the response and always clears it first. Any exception stops the
-     * loop, leaves only the items added before it and is shown as a load error, not raised to the
-     * caller.
+     * Splits a comma separated extension list into lower case entries with a leading dot, so
+     * "GIF, .webp" gives [".gif", ".webp"]. Blank and repeated entries are dropped; a null or blank
+     * list gives an empty list, which keeps every URL.
+     */
+    public static ArrayList<String> parseExtensions(String list) {
+        ArrayList<String> extensions = new ArrayList<>();
+        if (list == null)
+            return extensions;
+        for (String part : list.split(",")) {
+            String ext = part.trim().toLowerCase(Locale.US);
+            if (ext.isEmpty())
+                continue;
+            if (!ext.startsWith("."))
+                ext = "." + ext;
+            if (!extensions.contains(ext))
+                extensions.add(ext);
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether url passes act.allowedExtensions. The query and fragment are ignored and case
+     * does not matter, so "https://host/a.GIF?dl=1" passes ".gif". With no filter every URL passes.
+     */
+    public static boolean acceptsUrl(GIFSorryActivity act, String url) {
+        if (act.allowedExtensions == null || act.allowedExtensions.isEmpty())
+            return true;
+        if (url == null)
+            return false;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.US);
+        for (String ext : act.allowedExtensions) {
+            if (path.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills act.gifItems from the response and always clears it first, skipping URLs that fail
+     * acceptsUrl. Any exception stops the loop, leaves only the items added before it and is shown
+     * as a load error, not raised to the caller.
      */
     public static void parseJson(GIFSorryActivity act, String response) {
         try {
@@ -122,6 +176,8 @@
                 // skipped.
                 for (int i = 0; i <= ja.length() - 1; i++) {
                     url = ja.getString(i);
+                    if (!acceptsUrl(act, url))
+                        continue;
 
                     Message message = new Message();
                     message.url = url;
@@ -143,6 +199,8 @@
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jFileObj = ja.getJSONObject(i);
                     String url = jFileObj.getJSONObject("links").getString("normal_download");
+                    if (!acceptsUrl(act, url))
+                        continue;
                     Message message = new Message();
                     message.url = url;
                     act.gifItems.add(message);
@@ -160,6 +218,8 @@
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jFileObj = ja.getJSONObject(i);
                     String url = jFileObj.getJSONObject("links").getString("normal_download");
+                    if (!acceptsUrl(act, url))
+                        continue;
                     Message message = new Message();
                     message.url = url;
                     act.gifItems.add(message);
